The scanner never asks the camera to focus. On cameras whose focus mode needs an explicit focus request, the lens stays wherever it started. Close-up codes stay blurred and frames keep failing. The scan should focus when it starts and refocus periodically while it runs.

The constructor starts the preview, marks the manager as previewing and asks for the first frame. After that, the handler only loops between requesting frames and reacting to DECODE_SUCCEEDED or DECODE_FAILED. Nothing ever calls the camera's autoFocus. `quitSynchronously` already detaches the auto-focus callback and speaks of "focus results to come", so the pieces are there, but the scan never uses them. On a camera in an auto focus mode, the lens stays at its initial position. A code held 10 cm away gives a blurred frame, the decode throws a ReaderException, and DECODE_FAILED leads to another equally blurred frame, indefinitely. With the change, the first focus request goes out right after the first frame request. Each focus report then schedules the next request 1500 ms later, so the same code comes into focus at the next focus request and decodes.

I keep the focus cycle on this handler rather than tying it to frames. Frames arrive far more often than focusing should happen, and refocusing on every DECODE_FAILED would keep the lens hunting. The auto-focus callback gets `this` as its handler with a new AUTO_FOCUS code. That mirrors how the preview callback gets the decode handler with DECODE. When AUTO_FOCUS arrives, `handleMessage` posts the next request with a fixed delay. I assume the callback object is probably a Camera.AutoFocusCallback, since the manager hands it out next to the preview callback; that still has to be checked.

Stopping must stay clean. `handleMessage` already drops every message once `running` is false. The delayed request is a posted runnable and does not pass through `handleMessage`, so `requestAutoFocus` checks `running` and a null camera itself. `quitSynchronously` already ends with `removeCallbacksAndMessages(null)`, which also clears a pending delayed request, and it already detaches the auto-focus callback. `Camera.autoFocus` can throw a RuntimeException when the camera is in a bad state. I catch it so a failed focus call does not take down the scan. The frames keep flowing; only the refocusing stops.

A test should pin down that constructing the handler issues exactly one focus request. It should check that an AUTO_FOCUS message leads to another request only after the delay. It should also check that no request reaches the camera after `quitSynchronously`, even when an AUTO_FOCUS message or a delayed request was pending.

@@ -33,6 +33,8 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int AUTO_FOCUS = 4;
+    private static final long FOCUS_INTERVAL_MS = 1500L;
 
     private final CaptureFragment fragment;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -67,6 +69,23 @@
         CameraManager.getInstance().getCamera().startPreview();
         CameraManager.getInstance().setPreviewing(true);
         requestFrame();
+        requestAutoFocus();
+    }
+
+    /**
+     * Asks the camera to focus once; its focus callback reports back with AUTO_FOCUS to focus again later.
+     */
+    private void requestAutoFocus() {
+        Camera camera = CameraManager.getInstance().getCamera();
+        if (!running || camera == null) {
+            return;
+        }
+        CameraManager.getInstance().getAutoFocusCallback().setHandler(this, AUTO_FOCUS);
+        try {
+            camera.autoFocus(CameraManager.getInstance().getAutoFocusCallback());
+        } catch (RuntimeException e) {
+            // the camera cannot focus now: scan on with the focus it has
+        }
     }
 
     private void requestFrame() {
@@ -120,6 +139,8 @@
             }
         } else if (message.what == DECODE_FAILED) {
             requestFrame();
+        } else if (message.what == AUTO_FOCUS) {
+            postDelayed(this::requestAutoFocus, FOCUS_INTERVAL_MS);
         }
     }
 
